In the hotel review section, a score string that is not a sensible rating can still reach the screen. A value such as "NaN" or "Infinity" is printed as that word, and a negative value is printed with its minus sign, though other unreadable text already counts as zero. An empty or whitespace-only score label or recommendation text leaves a blank gap instead of the existing placeholder wording. All five scores should treat such values as zero, and blank texts should show their placeholders, so guests never see nonsense or holes. Ordinary scores and texts must look as they do now.

Each of the five scores goes through the same steps today: if the string is non-null it is parsed with toFloatOrNull, a failed parse becomes 0.0f, and the result is printed with "%.1f"; a null string gives the literal "0.0". The intention is clearly that bad input ends up as a zero rating. The weak point is that the only definition of bad input is "toFloatOrNull returned null", and that is narrower than what makes sense as a rating.

Kotlin's float parser accepts more than plain digits. The string "NaN" parses successfully to a NaN float, so the elvis fallback never fires and String.format prints "NaN" in the score view. "Infinity" behaves the same way, and so does a number too large for a float, such as "1e40", which parses to infinity. A negative such as "-1" is a perfectly good float and is printed as "-1.0". None of these means anything as a hotel score, while "abc" in the same place is already shown as zero.

The two texts have a similar gap. scoreStr and scoreDesc fall back to "暂无评价" and "暂无推荐语" only when they are null. An empty string or one made of spaces is not null, so it is assigned as it is and the view looks empty, although the placeholder exists for exactly the case of having nothing to say. Whether the server really sends empty strings still has to be checked, but handling them costs one condition per text.

For the scores I want one rule in one place. Adding the same extra condition to five copies of the parsing block would work, but the copies could drift apart, and the comments explaining parsing and locale sit only on the first of them. So I move the conversion into a private function, formatScore, that takes the nullable string and returns the text to show, and all five views call it. The explanatory comments move there too. The constructor keeps its signature, so HotelDetitleActivityV2, which passes HotelScoreCallback(this) to its request, needs no change.

The condition is that the parsed value is finite and strictly greater than zero; anything else becomes 0.0f. The strict comparison is deliberate. With "at least zero", the string "-0" would pass, because negative zero compares equal to zero, and it would still be printed as "-0.0". With the strict form, a real "0" takes the fallback too, but the fallback is the same zero, so it still prints as zero. NaN fails any ordering comparison, so the finite check is really there for positive infinity, though it also states the intent plainly.

I considered capping scores at a maximum as well. Nothing in this code says what scale the scores use, and guessing five or ten could damage valid data, so large finite values stay as they are. I also leave the null case returning the literal "0.0" instead of sending it through String.format. Under a locale with a comma separator the formatted zero reads "0,0", so merging the two would change what a null score shows there, and that is a separate question from invalid input.

Two examples, assuming a locale with a point separator. For a locationScore of "NaN", the present code parses it to NaN and shows "NaN"; afterwards it fails the condition, becomes 0.0f and shows "0.0". For a score of "4.25", the present code shows "4.3", and afterwards it is finite and positive, goes through the same format call and still shows "4.3". A scoreDesc of two spaces shows as blank now and shows "暂无推荐语" afterwards.

A test should pin "NaN", "Infinity", "1e40", "-1" and "-0" all giving a zero, on at least one score besides the total, alongside null, "abc", "5" and "4.25" keeping their present output. For the texts it should cover null, empty, whitespace-only and ordinary wording, the last shown unaltered. The header comment describes only the null score and null data, so it needs to mention the wider rules as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the hotel's overall score and its location, facility, service and hygiene scores, plus the
  * score label and recommendation text, in the review section. Each score string is parsed to a
- * float and printed with one decimal. A null score shows "0.0", and null data leaves every view
- * unchanged.
+ * float and printed with one decimal. A null score shows "0.0", and a score that is unparseable,
+ * negative or not finite counts as 0. A null or blank label or recommendation text shows its
+ * placeholder, and null data leaves every view unchanged.
  */
 package uni.UNIF830CA9.ui.activity.v2
 
@@ -27,41 +28,35 @@
                 val binding = (activity.binding as ActivityMoomDetitleV2Binding).commentLayout
 
                 // 设置各项评分
-                binding.tvTotalScore.text = scoreData.score?.let {
-                    // An unparseable string falls back to 0, so "abc" shows "0.0", "5" shows "5.0"
-                    // and "4.25" rounds half up to "4.3".
-                    val floatScore = it.toFloatOrNull() ?: 0.0f
-                    // String.format uses the device's default locale, so the decimal separator
-                    // follows its settings.
-                    String.format("%.1f", floatScore)
-                } ?: "0.0"
+                binding.tvTotalScore.text = formatScore(scoreData.score)
 
-                binding.tvLocationScore.text = scoreData.locationScore?.let {
-                    val floatScore = it.toFloatOrNull() ?: 0.0f
-                    String.format("%.1f", floatScore)
-                } ?: "0.0"
+                binding.tvLocationScore.text = formatScore(scoreData.locationScore)
 
-                binding.tvFacilityScore.text = scoreData.facilityScore?.let {
-                    val floatScore = it.toFloatOrNull() ?: 0.0f
-                    String.format("%.1f", floatScore)
-                } ?: "0.0"
+                binding.tvFacilityScore.text = formatScore(scoreData.facilityScore)
 
-                binding.tvServiceScore.text = scoreData.serviceScore?.let {
-                    val floatScore = it.toFloatOrNull() ?: 0.0f
-                    String.format("%.1f", floatScore)
-                } ?: "0.0"
+                binding.tvServiceScore.text = formatScore(scoreData.serviceScore)
 
-                binding.tvHygieneScore.text = scoreData.hygieneScore?.let {
-                    val floatScore = it.toFloatOrNull() ?: 0.0f
-                    String.format("%.1f", floatScore)
-                } ?: "0.0"
+                binding.tvHygieneScore.text = formatScore(scoreData.hygieneScore)
 
                 // 设置评分描述
-                binding.tvScore.text = scoreData.scoreStr ?: "暂无评价"
-                binding.tvRecommendation.text = scoreData.scoreDesc ?: "暂无推荐语"
+                binding.tvScore.text = scoreData.scoreStr?.takeIf { it.isNotBlank() } ?: "暂无评价"
+                binding.tvRecommendation.text = scoreData.scoreDesc?.takeIf { it.isNotBlank() } ?: "暂无推荐语"
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Returns the score with one decimal: "5" gives "5.0" and "4.25" rounds half up to "4.3".
+     * A string that is no usable rating, such as "abc", "NaN", "Infinity" or "-1", counts as 0.
+     */
+    private fun formatScore(score: String?): String {
+        if (score == null) return "0.0"
+        // The strict comparison also turns "-0" into a plain 0.
+        val floatScore = score.toFloatOrNull()?.takeIf { it.isFinite() && it > 0.0f } ?: 0.0f
+        // String.format uses the device's default locale, so the decimal separator
+        // follows its settings.
+        return String.format("%.1f", floatScore)
     }
 
     /**
